A cosplay result records when it started, but it cannot say how long ago that was or whether it has passed a given time limit. Screens that wait for a result need both answers, with a missing start time and clock shifts handled the same way everywhere.

CosplayResultEntity holds startTime as a plain `Long?` and offers nothing that interprets it. Any code that wants the age of a result has to do the subtraction itself. Because startTime is a nullable `var`, Kotlin does not smart-cast it after a null check, so each caller needs a local copy or a `!!`. Each caller also has to decide what a clock that moved backwards means. With startTime 1000 and a current time of 900, the bare subtraction gives -100, which is a poor value to display or compare.

I put the calculation on the entity as two member functions: elapsedSinceStart returns the age, and hasRunLongerThan compares that age with a limit. Both take the current time as a parameter instead of reading a clock. The declaration of startTime states neither its unit nor its clock, so choosing one here would be a guess, and a passed value also makes the functions easy to test. A comment on startTime records that both values must come from the same clock. I prefer functions to another constructor property because the age is derived. The Java query code also constructs this entity with nine positional arguments, and those calls must keep compiling.

With startTime 1000 and now 4500, elapsedSinceStart returns 3500. hasRunLongerThan is then true for a limit of 3000 and false for a limit of 3500, because the comparison is strict. With now 900 the age is 0, not -100. A null startTime gives a null age, and hasRunLongerThan answers false, since a result without a recorded start cannot be shown to have exceeded anything.

Tests should pin down those cases: a normal interval, an age exactly equal to the limit, a now before startTime, and a null startTime. The parcel layout should not be affected, since no stored property is added. Which limit suits a waiting screen is for that screen to decide.

@@ -17,6 +17,7 @@
         var purchaseId: Int? = null,
         val invoiceToken : String?,
         var correlation_id: String?,
+        // Compare this only with times taken from the same clock, in the same unit.
         var startTime: Long?,
         var isUploaded:Boolean,
         var productType:String?,
@@ -50,6 +51,25 @@
                         return arrayOfNulls(size)
                 }
         }
+
+        /**
+         * Returns the time from startTime to now, in the unit of startTime, or null if no start was
+         * recorded. A now that lies before startTime counts as 0.
+         */
+        fun elapsedSinceStart(now: Long): Long? {
+                val start = startTime ?: return null
+                return (now - start).coerceAtLeast(0L)
+        }
+
+        /**
+         * Tells whether more than limit has passed since startTime. Without a recorded start the
+         * answer is false.
+         */
+        fun hasRunLongerThan(limit: Long, now: Long): Boolean {
+                val elapsed = elapsedSinceStart(now) ?: return false
+                return elapsed > limit
+        }
+
         override fun describeContents(): Int {
                 return 0
         }
